The feature tests mostly check each limit from one side only. Reload is checked at 5 and 30 points, but not at exactly 10 or at 0. Help scrolling is checked only at the bottom end, not when scrolling back or dragging past the top. The landscape test blocks only the home key, not the reload key or taps. The menu wrap is checked only without Continue, and a second pause while the menu is already showing is never tried. I want these boundary and refused-input cases covered, so that a regression at the other edge is caught.

Each test in this class drives one feature and then checks score, grid, mode or menu state. Many features have a limit or a guard. The reload cost stops at zero, help scrolling stops at both ends of the text, the menu highlight wraps, landscape blocks input, and pausing sends play back to the menu. The tests look at most of these from one side only, so a mistake on the other side would pass. I want to fill those gaps and leave every current assertion as it is.

I start with job08. It sets the score to 5, taps the reload button and expects 0. It then sets 30, presses key 42 and expects 20. Two values are left out. The first is exactly 10, where the cost uses up the whole score. A guard written as "if score > 10 subtract, else if score < 10 set 0" would leave 10 in place, and neither current case would notice. The second is 0, where a careless guard might go negative or skip the clamp. The current sequence ends by waiting for state 0, so I can go on from a settled game. I set 10, press 42 and expect 0. Then I wait, leave the score at 0, press 42 again, wait for state 5 as the button case does, expect 0, and wait for state 0 so the next test still starts settled. I do not claim the grid changes on the reload at zero. The test is about the score floor, and the grid check after the first reload already covers that reload reshuffles.

job10 reaches Continue by stepping to entry 5 and pressing key 56 once more, and then checks that the highlight lands on 0. job02 pins the backward key only when no game was left: key 50 from 1 wraps to 5. With Continue shown, that same key from 1 should stop on 0 and not skip it. Backward from 0 should wrap to 5. I check both directions before key 53 opens Continue. From 0, key 50 gives 5 and key 56 gives 0 again. Then key 56 gives 1 and key 50 from 1 gives 0. The highlight still ends on 0, so the rest of job10 behaves as before, and the check that the overlay is 529 wide still runs.

job12 checks that key 50 cannot scroll above the panel top and that key 56 and a drag stop at the end. The drag case shows the end clamp, but nothing checks a drag past the top in the other direction, or a key press back from the end. The test's own comment gives an example: 20 lines of 15 px in a 200-high panel put the end at panel.y - 100.

Under the current lines the test stops after the key at the end leaves labelY alone. Under the new lines, a second upward drag from 250 to 80 must also leave labelY at the end. Key 50 then moves it to end + TextLayout.lineHeight, which is panel.y - 85 in the example. A downward drag from 80 to 300 covers 220 pixels, more than the 85 left to the top in the example, so labelY must stop at panel.y. One more key 50 must leave it there. The existing 170-pixel drag already assumes that 170 pixels overshoots the whole text. A 220-pixel drag over a shorter distance back to the top rests on the same assumption, and 300 stays inside the 240-by-320 portrait display.

job16 is named for ignoring input in landscape, but it only sends key 35 and checks the mode. A game that blocked the home key but still ran a reload from key 42 or from a tap on the reload button would pass. Reload is the clearest action to test here, because it changes both the score and the grid. Before the resize I set the score to 30 and copy the grid. In landscape, after the check that key 35 did nothing, I press 42 and tap the reload button taken from the canvas at that moment. I then sleep as the test already does, since no change is expected to happen. After that the score must still be 30, the play state must be 0 and the grid must match the copy. I update the comment at the top of the test so it names all three inputs.

For the state check I use assertTrue on the comparison with 0 rather than assertEquals. The file always compares field("state") with a plain ==. If that helper returns a boxed value, assertEquals with an int literal would be ambiguous between the long and Object overloads, and the comparison avoids that either way.

The landscape test keeps its ending. Back in portrait, key 35 still leaves play, which shows the block was limited to landscape. The score and grid checks come before the resize back, so nothing that portrait play does afterwards affects them.

job09 pauses the midlet from the platform side while playing and waits for the menu. It never pauses again once the menu is showing. A pause handler that reset the menu, cleared Continue or changed the mode in that case would go unnoticed. The next test also starts from this state. After the existing wait I call pauseApp a second time and sleep briefly, since no change is expected. Then I check that the mode is 0, the menu state is 1 and Continue is still visible. Continue was already shown by the first half of job09, and the second new game probably leaves it set for the same reason. The new check assumes so, which matches how job15 treats any game that is left rather than ended.

I considered other edge cases and left them out. One was a swipe in the reverse direction, another a repeated select on one cell with the swap keys, and a third was cursor movement at the grid edge. Nothing in this class says what the game does in those cases, and a test would have to guess the intended behaviour. The cases I chose each follow from a rule the existing tests already state: the zero floor, the end clamp, the wrap that includes entry 0, the landscape block and the way pause returns to the menu. Each new case checks the other side of one of those rules.

The ordering rules still hold. None of the new cases is a new method, so the NAME_ASCENDING order and the final exit test are unchanged. Every test I extend still ends in the settled state it ended in before. job08 waits for state 0, job10 still opens Continue, job12 still taps home and expects state 1, and job16 still waits for mode 0. job09 ends at the menu with Continue shown, as before.

@@ -190,6 +190,16 @@
         // Key 42 reloads the same way the button does: 30 - 10 = 20.
         press(42);
         assertEquals(20, canvas.score);
+        waitFor(() -> field("state") == 0);
+        // Exactly 10 points pays the whole cost and lands on 0.
+        canvas.score = 10;
+        press(42);
+        assertEquals(0, canvas.score);
+        waitFor(() -> field("state") == 0);
+        // With no points left, a reload still keeps the score at 0 instead of going negative.
+        press(42);
+        waitFor(() -> field("state") == 5);
+        assertEquals(0, canvas.score);
         // Lets the reload finish so the next test starts from a settled game.
         waitFor(() -> field("state") == 0);
     }
@@ -205,6 +215,12 @@
         // Pausing from the platform side also sends play back to the menu.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         waitFor(() -> canvas.mode == 0 && canvas.controller.state == 1);
+        // Pausing again while the menu is already shown leaves the menu and Continue as they are.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        sleep(200);
+        assertEquals(0, canvas.mode);
+        assertEquals(1, canvas.controller.state);
+        assertTrue(canvas.controller.continueVisible);
     }
 
     @Test
@@ -222,6 +238,16 @@
         }
         press(56);
         assertEquals(0, menu.menuSelection); // Continue, now that a game was left
+        // Backward from Continue wraps to the last entry, and forward from there returns to 0.
+        press(50);
+        assertEquals(5, menu.menuSelection);
+        press(56);
+        assertEquals(0, menu.menuSelection);
+        // From 1, the backward key now stops on Continue instead of wrapping past it to 5.
+        press(56);
+        assertEquals(1, menu.menuSelection);
+        press(50);
+        assertEquals(0, menu.menuSelection);
         press(53);
         assertEquals(5, canvas.mode);
         assertEquals(529, canvas.overlayImage.getWidth());
@@ -296,6 +322,21 @@
         press(56);
         // Once at the end, further keys leave the text where it is.
         assertEquals(end, panel.labelY);
+        // A further drag past the end also leaves labelY at the end.
+        canvas.pointerPressed(120, 250);
+        canvas.pointerDragged(120, 80);
+        canvas.pointerReleased(120, 80);
+        assertEquals(end, panel.labelY);
+        // Key 50 scrolls back down by one line height from the end.
+        press(50);
+        assertEquals(end + TextLayout.lineHeight, panel.labelY);
+        // A 220-pixel downward drag overshoots the top, so labelY stops at the panel top.
+        canvas.pointerPressed(120, 80);
+        canvas.pointerDragged(120, 300);
+        canvas.pointerReleased(120, 300);
+        assertEquals(panel.y, panel.labelY);
+        press(50);
+        assertEquals(panel.y, panel.labelY);
         tap(menu.homeButton);
         assertEquals(1, menu.state);
     }
@@ -328,7 +369,10 @@
     @Test
     public void job16LandscapeIgnoresInput() {
         newGame();
-        // In landscape, key 35 must be ignored and play stays in mode 1.
+        canvas.score = 30;
+        char[][] before = copy(grid());
+        // In landscape, key 35, the reload key 42 and a tap on the reload button must all be
+        // ignored, and play stays in mode 1.
         resize(320, 240);
         waitFor(() -> canvas.getWidth() == 320);
         press(35);
@@ -336,6 +380,13 @@
         // time to act.
         sleep(200);
         assertEquals(1, canvas.mode);
+        // Neither reload path may charge points, start a reload or change the grid.
+        press(42);
+        tap((Button) get("reloadButton"));
+        sleep(200);
+        assertEquals(30, canvas.score);
+        assertTrue(field("state") == 0);
+        assertArrayEquals(before, grid());
         // Back in portrait, the same key leaves play, which shows that input was blocked only
         // while in landscape.
         resize(240, 320);
